Asking a sub theme pack for its font or image folder builds the path from its pieces on every call, although the pack folder and the matched resolution change only when the pack is set up or parsed for a screen. The theme manager passes such requests straight through, so drawing with a layered theme probably creates many identical short-lived strings. Make these lookups cheap and free of allocation once a pack is set up. Callers must get the same paths as today, including after a repeated parse. A pack that is not set up yet may simply report no folder.

The cost sits in getDir. For ttf it returns dir + File.separator, and for png it joins dir, the separator, matchedDir, another separator, "res" and a last separator. Each call goes through string building and leaves a new String behind, even when the previous call gave exactly the same text. Nothing in the answer depends on isGroup or subThemeFlag, so for one holder in one state there are only two possible non-null answers.

How often this runs decides whether it matters. ThemeDataManager looks up a holder by its sub theme flag and forwards to getDir with the data type, with nothing kept in between. That looks like a question asked once per resource, so probably many times while a keyboard is being loaded or drawn. I have not measured it, and the saving per call is small, but on a drawing path the garbage counts for more than the copying.

The inputs, by contrast, move rarely. dir is set in init and again at the end of parse, and matchedDir is set in parse from the ResData. That makes it natural to build both prefixes at the moment an input changes and let getDir hand back a field. I want one small private method, setDirs, that takes both values, stores them and derives ttfDir and pngDir, so that the inputs and the prefixes cannot drift apart.

The alternative is to build each prefix on first request and drop it when an input changes. That saves two tiny strings for a pack that is never asked, but it puts a check and a write into the path I want to be plain, and it makes a read from another thread harder to reason about. A map keyed by data type is also more than two fixed values need. Eager fields are simpler, and the work they add falls next to loading the styles, where it should disappear.

Take a pack set up with path "blue" and type 1. After init, ttf gives "theme/blue/" today, with "/" as the separator, and png gives null because no resolution is matched yet. After a parse that matches "720" with no attached folder, png gives "theme/blue/720/res/". Today every one of those calls builds the text again; afterwards setDirs builds it and repeated calls return the same String object. If the parse picks an attached folder "night", the final answers are "theme/blue/attach/night/" and "theme/blue/attach/night/720/res/" both before and after.

The order inside parse deserves care. matchedDir is stored before loader.load runs, while dir only becomes themeDir after it. If the load throws, the holder is left with the new resolution and the previous folder, and getDir answers from that pair. I keep this by calling setDirs at both points instead of once at the end. The intermediate prefixes are usually thrown away, but the cost is two short strings per parse and the visible states stay as they are. Likewise init passes the current matchedDir through, so setting up a holder again does not silently reset the resolution.

One answer does differ. Before init, dir is null and ttf comes out as the text "null" followed by the separator, which is no usable folder; with a prefix field it is plain null. The manager calls init straight after constructing the holder, so it never meets this state. The png answer before init is null either way, and the default branch for other types is not touched.

A test should pin down the strings for both types after init, after a parse with and without an attached folder, and after a second parse that matches another resolution, since a stale prefix is the real risk of this approach. The null png answer when no ResData is found belongs there too. An assertSame on two consecutive calls then shows that nothing is rebuilt. The parse cases probably need a stand-in for the style loading, which may take more effort than the assertions themselves.

@@ -24,6 +24,9 @@
     private String key;
     private ThemeInfo themeInfo;
     private String matchedDir;
+    /** The answers of getDir, built by setDirs from dir and matchedDir. */
+    private String ttfDir;
+    private String pngDir;
     private ThemeStyleData styleData;
     private OldThemeLoader loader;
 
@@ -35,9 +38,23 @@
     /** type 1: the pack lies in the assets; 0: in the app's files. */
     void init(String path, int type, String key) {
         this.inAssets = type == 1;
-        this.dir = inAssets ? "theme" + File.separator + path
+        String packDir = inAssets ? "theme" + File.separator + path
                 : SkinDirUtils.getThemePackRootDirPath(context) + File.separator + path;
+        setDirs(packDir, matchedDir);
         this.key = key;
+    }
+
+    /**
+     * Sets the pack folder and the matched resolution together with the prefixes that follow from
+     * them. Both change only with the pack or the screen, while getDir may be asked for every
+     * resource, so the strings are built here and not there.
+     */
+    private void setDirs(String dir, String matchedDir) {
+        this.dir = dir;
+        this.matchedDir = matchedDir;
+        ttfDir = dir + File.separator;
+        pngDir = matchedDir == null ? null
+                : ttfDir + matchedDir + File.separator + "res" + File.separator;
     }
 
     /** Reads the pack's theme info. */
@@ -67,13 +84,13 @@
         }
         ResData resData = DataUtils.getResData(screenType, screenWidth, screenHeight,
                 themeInfo.getDefaultRes(), themeInfo.getResolution(), false);
-        matchedDir = resData != null ? resData.mMatched_dir : null;
+        setDirs(dir, resData != null ? resData.mMatched_dir : null);
         if (loader == null) {
             loader = new OldThemeLoader(context);
         }
         loader.setThemePath(themeDir, inAssets);
         styleData = loader.load(hasAnim, styleData, matchedDir, true);
-        dir = themeDir;
+        setDirs(themeDir, matchedDir);
     }
 
     ThemeStyleData getStyleData() {
@@ -92,10 +109,9 @@
     String getDir(IResConfig.ResDataType type, boolean isGroup, String subThemeFlag) {
         switch (type) {
             case ttf:
-                return dir + File.separator;
+                return ttfDir;
             case png:
-                return matchedDir == null ? null
-                        : dir + File.separator + matchedDir + File.separator + "res" + File.separator;
+                return pngDir;
             default:
                 return null;
         }
